Every call to downloadAssets fetches every option image from Dropbox again, even when nothing has changed, and writes each one straight over the copy already on the device. A connection lost midway leaves a cut-off image where a good one was, and images deleted from Dropbox stay on the device for good. Only new or changed images should be downloaded, an existing image should be replaced only once its successor has fully arrived, and images gone from Dropbox should disappear locally. The callback must still come on the main thread, success or not.

downloadAssets lists the Dropbox folder page by page and, for each file on a page, opens a FileOutputStream on the final path and streams the download into it. Nothing compares the entry with what is already on disk, so the whole set is transferred on each call. The home screen is what calls this, so a user probably pays for all the images again on most launches, with the callback waiting until the last one is in.

The worse part is the write itself. Opening the stream empties the existing file before a single new byte arrives. Suppose an option image of 240,000 bytes is already there and the connection drops after 90,000. Under the present lines the exception goes to the catch, a line is logged, and the file is left at 90,000 bytes or fewer. It still exists under its proper name, so the options screen, which asks getAssetURL for images by name, would probably be given a broken picture. The same happens without any failure if the screen asks while the transfer is running.

With the new lines the bytes go to a neighbour of the target with a .part suffix, and only a completed download is renamed over the real name. In the example the old 240,000-byte image is untouched and the partial data sits under a name no screen requests. Renaming within one directory replaces the target in one step on Android's internal storage, so a reader gets either the old image or the new one. renameTo reports failure through its result and not an exception, so I turn a false into an IOException, which reaches the existing catch and log.

To decide what to skip I need to recognise a version I already hold. The metadata gives a size and the server's modification date, and both are in the listing, so the check costs no further request. I stamp the finished file with the server date and treat it as current when length and date both match. Size alone would miss an image re-exported to the same byte count. A separate index of revisions would work too, but it is a second thing that can drift away from the files, whereas the date travels with the file through the rename. Take an image of 5,000 bytes with a server date of noon on 1 March: today it is downloaded on every call; afterwards the first call downloads it and stamps it, and the second finds 5,000 and the same date and leaves it alone.

Images already on devices carry the date they were written, not the server's, so the first run after this change fetches them all once more. I am content with that, since it also repairs any file that was cut off earlier. If stamping ever fails, the date does not match and the image is simply fetched again next time, which is the harmless direction to err in.

Deleting retired images needs care about order. If I removed files page by page, or after a listing that broke off, an asset on a later page would look deleted. So the complete listing is collected first, and any exception while listing leaves the folder as it was. Only then do I delete local files whose names are absent from it, which also sweeps up .part files from an interrupted run. An offline start therefore still keeps every image.

I considered catching errors per file so that one bad image does not hold back the rest. On a dead connection, though, that could mean waiting for a failure on each remaining file before the callback fires. The present code stops at the first failure, and I keep that. It matters less now, because whatever arrived before the failure is recognised next time and the following run continues from there.

Two calls can overlap, for instance if the home screen is recreated while the first thread is still busy. With a shared .part name one thread could rename a file the other is halfway through writing, so the synchronising work runs under the object's lock. The second caller waits, then finds everything current after a listing. Its callback may come later than it does today, but it still comes: the thread, the catch and the post to the main looper remain around the new work.

Tests should pin down that a second call with an unchanged listing downloads nothing, that a changed date or size triggers one download, that a download failing midway leaves the previous bytes in place and still calls back, that a file absent from a complete listing is deleted, and that a listing failing on its second page deletes nothing. The signature is unchanged, so the existing browsing test, which waits on the callback, should need no adjustment.

@@ -20,29 +20,20 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.concurrent.thread
 
 object ProductOptionsHelpers {
 
     /**
-     * Copies the Dropbox folder /assets (the option images) into the app's files dir, then calls
-     * back on the main thread, whether or not the copy succeeded.
+     * Brings the copy of the Dropbox folder /assets (the option images) in the app's files dir up
+     * to date, then calls back on the main thread, whether or not that succeeded.
      */
     fun downloadAssets(callback: () -> Unit) {
         thread {
             try {
-                val files = TCWApplication.dropbox().files()
-                val folder = File(TCWApplication.instance().filesDir, "assets")
-                folder.mkdirs()
-                var listing = files.listFolder("/assets")
-                while (true) {
-                    for (entry in listing.entries.filterIsInstance<FileMetadata>()) {
-                        FileOutputStream(File(folder, entry.name)).use { files.download(entry.pathLower).download(it) }
-                    }
-                    if (!listing.hasMore) break
-                    listing = files.listFolderContinue(listing.cursor)
-                }
+                syncAssets()
             } catch (e: Exception) {
                 Log.d("ProductOptionsHelpers", "Assets not downloaded: $e")
             }
@@ -51,8 +42,39 @@
     }
 
     /**
+     * Deletes the local assets that are gone from Dropbox and downloads the new and changed ones.
+     * Only one sync runs at a time. The first failure ends it, but what has arrived by then is
+     * kept and not downloaded again.
+     */
+    @Synchronized
+    private fun syncAssets() {
+        val files = TCWApplication.dropbox().files()
+        val folder = File(TCWApplication.instance().filesDir, "assets")
+        folder.mkdirs()
+
+        // List everything first: assets on a page that fails to load must not count as deleted
+        var listing = files.listFolder("/assets")
+        val entries = ArrayList(listing.entries.filterIsInstance<FileMetadata>())
+        while (listing.hasMore) {
+            listing = files.listFolderContinue(listing.cursor)
+            entries.addAll(listing.entries.filterIsInstance<FileMetadata>())
+        }
+
+        val names = entries.map { it.name }.toSet()
+        folder.listFiles().orEmpty().filter { it.isFile && it.name !in names }.forEach { it.delete() }
+
+        for (entry in entries) {
+            val file = File(folder, entry.name)
+            if (isCurrent(file, entry)) continue
+            val part = File(folder, entry.name + ".part")
+            FileOutputStream(part).use { files.download(entry.pathLower).download(it) }
+            replaceAsset(file, part, entry)
+        }
+    }
+
+    /**
      * The URI of a downloaded asset such as "assets/option_size_30x40.png", or null when it is
-     * not there.
+     * not there. An asset being downloaded keeps its previous version until the new one is complete.
      */
     fun getAssetURL(name: String): String? {
         val file = File(TCWApplication.instance().filesDir, name)
@@ -79,4 +101,19 @@
             else -> ImageSelectionActivity.newIntent(context, product, variant)
         }
     }
+
+    /**
+     * Whether the file holds the entry's present version, going by size and server date.
+     */
+    private fun isCurrent(file: File, entry: FileMetadata): Boolean {
+        return file.length() == entry.size && file.lastModified() == entry.serverModified.time
+    }
+
+    /**
+     * Moves a finished download into place, with the server date that isCurrent looks for.
+     */
+    private fun replaceAsset(file: File, part: File, entry: FileMetadata) {
+        part.setLastModified(entry.serverModified.time)
+        if (!part.renameTo(file)) throw IOException("Could not replace ${file.name}")
+    }
 }
